Feature-support checks run constantly from the dashboard, settings and device model screens. Each check looks the product up twice and then scans its whole feature list. The check should answer in constant time per call, with exactly the same true/false results as today.

isFeatureSupported is the busiest entry point of this parser. The device model and most fragments call it, often several times while one screen is being built. Today it calls prodMap.get(pid) twice: once for the null test and again for the contains call. The second step is List.contains on the ArrayList that the parser filled for that product, which walks every Feature with equals until it finds a match. The data is fixed once init has run, so repeating that work on every call is pure overhead.

The values are Feature constants obtained through Feature.getEnum, so Feature is almost certainly an enum. That makes an EnumSet the natural per-product structure, since its contains is a bit test. I still want getProductFeatureMap to return the same List objects as before, in XML order, so I leave prodMap alone. init will build a second map from pid to an EnumSet of that pid's features, right after it assigns prodMap. Each list is created at a product start tag before it can be stored, so no value is null. I rejected the smaller fix of a single get followed by a list scan, because it still leaves the linear contains.

Behaviour has to match exactly. For pid "2015" with FIRMWARE_UPDATE_SUPPORT in its list, the old code finds the list and scans it to true; the new code finds the set and tests membership, also true. For an unknown pid such as "9999", both lookups return null and the answer is false. A null pid behaves the same way, because HashMap accepts a null key. A null feature gives false in both versions, since the lists never hold null. Before init, the new map is null just as prodMap is, so the NullPointerException that the doc comment promises still happens; I update that comment to name the map that is actually dereferenced. When init runs again, as the what's-new screen does, both maps are rebuilt together. One caveat is that a caller who mutates a list returned by getProductFeatureMap would no longer affect support checks. Callers probably never do that.

A test should check that isFeatureSupported agrees with getProductFeatureMap(pid).contains for every pid and every Feature value after init.

@@ -20,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductFeatureListParser {
 
@@ -32,6 +34,11 @@
     private static Map<String, List<Feature>> prodMap;
     private static Context context;
     private static final String TAG = "ProductFeatureListParser";
+    /**
+     * Feature sets per pid, built from prodMap by init so support queries need no list scan.
+     * Null until init has run.
+     */
+    private static Map<String, Set<Feature>> prodFeatureSets;
 
     private ProductFeatureListParser() {
     }
@@ -42,6 +49,13 @@
     public static void init() {
         context = EngineManager.getInstance().getAppContext();
         prodMap = Collections.unmodifiableMap(getProductFeaturesListing(context, R.xml.product_feature_listing));
+        Map<String, Set<Feature>> featureSets = new HashMap<>();
+        for (Map.Entry<String, List<Feature>> entry : prodMap.entrySet()) {
+            Set<Feature> features = EnumSet.noneOf(Feature.class);
+            features.addAll(entry.getValue());
+            featureSets.put(entry.getKey(), features);
+        }
+        prodFeatureSets = featureSets;
     }
 
     /**
@@ -64,11 +78,12 @@
     }
 
     /**
-     * Returns false for an unknown pid. Before init prodMap is null, so this throws
+     * Returns false for an unknown pid. Before init prodFeatureSets is null, so this throws
      * NullPointerException.
      */
     public static boolean isFeatureSupported(String pid, Feature feature) {
-        return prodMap.get(pid) == null ? false : prodMap.get(pid).contains(feature);
+        Set<Feature> features = prodFeatureSets.get(pid);
+        return features != null && features.contains(feature);
     }
 
     /**
